The hot water capacity screen always opens with neither 200 nor 270 selected. Nothing in it can carry a choice forward. If the activity is recreated, for example on rotation, the fragment is rebuilt and the user's tap is lost without notice. Validate then does nothing until they pick again. A screen that opens this fragment also cannot preset a capacity it already knows. The selection should survive the fragment being recreated and show again whenever the view is rebuilt. Openers should be able to preselect 200 or 270. Plain construction must keep working as it does today.

Today the fragment keeps the user's choice only in the instance field mCapacity. It starts at the int default 0 and becomes 200 or 270 when one of the two buttons or images is tapped. Nothing ever writes that value anywhere the framework would hand back. It is never put in a Bundle, and there are no arguments. When the activity is recreated after a configuration change, the fragment is re-instantiated, mCapacity is back to 0, and both buttons show their layout defaults. Pressing validate then hits the guard in saveInUserPrefs and silently returns, so the user sees a screen that ignores them.

There is a second, quieter gap in onCreateView. It inflates the layout, sets drawables and listeners, and returns the view without ever calling updateButtonsDisplay. If the view is destroyed and rebuilt while the fragment instance lives on, as happens when it comes back from the back stack, mCapacity may still hold 270 while the fresh buttons look unselected. The field and the display disagree.

The third need is on the opening side. HotWaterPairingFragment opens this screen with new ChooseHotWaterCapacityFragment(), and that is the only way in. A caller that already knows which tank is being paired has no way to say so, so the user must always tap before validating.

I want one mechanism for all three. The selected capacity travels under a single Bundle key. The opener can put it in the arguments through a static newInstance(int) factory. onSaveInstanceState writes it into the saved state. onCreate reads it back, and the saved state wins over the arguments, because a choice the user made on screen must beat a preset. Then onCreateView ends by calling updateButtonsDisplay, so whatever mCapacity holds is drawn every time a view is built. A factory with arguments is the framework's normal way to pass values into a fragment, because the arguments are themselves restored on recreation. A setter or constructor parameter would be lost on recreation.

The code does suggest other routes, and I am not taking them. One is to copy the pattern of mManufacturerState and keep the capacity in a static field. That would survive recreation, but it would also leak one pairing session's choice into the next fragment instance, and it would not survive process death. Another is to preselect from the existing "DHWCapacity" user preference, since getUserPreferenceForDHWCapacity already finds it. But this class only uses getOid on UserPreference. Reading the stored value would mean relying on an accessor and a string format I would have to confirm first. And a stored value from an earlier device is probably not what a fresh pairing should assume anyway. Letting the opener decide keeps that policy out of this screen.

Validation moves into one small static helper, isValidCapacity, which accepts exactly 200 and 270. saveInUserPrefs currently spells out mCapacity != 200 && mCapacity != 270. It now uses !isValidCapacity(mCapacity), which is the same condition, and onCreate uses the same helper when reading both bundles. A bad preset such as newInstance(150) is ignored, leaving mCapacity at 0. Validate then does nothing, exactly as it does today before any tap. The helper is static because it depends on nothing but its argument.

Bundle.getInt returns 0 for a missing key, and 0 is not a valid capacity. So a missing key needs no separate check. If the user has not chosen anything yet and rotates, the saved state holds 0 and is skipped. Any preset from the arguments then applies again, which is consistent with what they saw before rotating. getArguments() can be null for fragments built with the plain constructor, so that branch checks for null before reading.

Here is a worked example. Today, opening the screen, tapping 200, and rotating gives a new fragment with mCapacity 0 and neither button coloured. Validate returns early and no spinner appears. With the new behaviour, onSaveInstanceState stores 200 and onCreate restores it. onCreateView then ends with updateButtonsDisplay, so the 200 button has the colorPrimary background and white text. Validate shows the progress bar and saves the string "200".

A second example is newInstance(270) followed by validate with no tap. Today there is no such entry point, and the plain constructor gives 0, so validate does nothing. With the change, mCapacity is 270 from onCreate and the 270 button is highlighted on first display. Validate creates or updates the preference with "270". Tapping 200 first still switches the selection and saves "200", because the listeners are untouched.

The public surface grows only by the static factory. The no-argument constructor stays. HotWaterPairingFragment's call compiles and still gets a screen with nothing selected. The test that looks the fragment up by type in supportFragmentManager is unaffected, since the class name and TAG do not change. No stored format changes. The preference name and the string form of the value stay as they are. The listener registration, the unregister in onDestroy, and the navigation in onUserPreferenceEvent are left alone.

Two comments need adjusting because they would become false or incomplete. The comment on mCapacity says it holds 200 or 270 "after a tap". It now also gets its value from onCreate, so it has to say so. The class Javadoc should mention that a capacity can be preselected. The comment in saveInUserPrefs about "nothing is chosen yet (mCapacity still 0)" stays accurate. The one in updateButtonsDisplay about other values leaving both buttons untouched also stays accurate, because 0 still reaches it on a fresh screen and does nothing.

A test should pin down four things. First, newInstance(270) yields a fragment whose mCapacity is 270 after creation, with the 270 button carrying the selected colours. Second, newInstance with an invalid value leaves nothing selected and validate a no-op. Third, a saved state with 200 beats arguments with 270. Fourth, a fragment built with the plain constructor behaves exactly as before. A Robolectric-style recreation of the hosting activity after a tap should show the tap survives.

@@ -27,12 +27,19 @@
 import com.drarefen.epos.models.UserPreference;
 
 /**
- * This fragment displays a choice for hot water capacity (200 or 270 L)
+ * This fragment displays a choice for hot water capacity (200 or 270 L).
+ * A capacity can be preselected with {@link #newInstance(int)}, and the current choice is kept
+ * when the fragment is recreated.
  */
 public class ChooseHotWaterCapacityFragment extends Fragment implements UserPreferenceManagerListener {
 
     public static final String TAG = "ChooseHotWaterCapacityFragment";
     private static final String CAPACITY_USER_PREFERENCE = "DHWCapacity";
+    /**
+     * Bundle key holding the selected capacity, used both for the arguments given by
+     * {@link #newInstance(int)} and for the saved instance state.
+     */
+    private static final String KEY_CAPACITY = "capacity";
     /**
      * Static and only assigned here, so onCreateView reads "Atlantic"; any other non-null value
      * would select the Thermor drawables instead.
@@ -45,10 +52,38 @@
     private ImageView mDHW270Img;
     private LoadingIndicatorView mProgressBar;
     /**
-     * Holds 200 or 270 after a tap; it starts at the int default 0, which updateButtonsDisplay
+     * Holds 200 or 270 after a tap, or after onCreate restores it from the saved state or takes it
+     * from the arguments; otherwise it starts at the int default 0, which updateButtonsDisplay
      * ignores and saveInUserPrefs refuses.
      */
     private int mCapacity;
+
+    /**
+     * Creates the fragment with a capacity already selected, for example when the opener knows the
+     * tank being paired. A value other than 200 or 270 is ignored and nothing is selected.
+     *
+     * @param capacity the capacity to preselect (200 or 270)
+     * @return the new fragment
+     */
+    public static ChooseHotWaterCapacityFragment newInstance(int capacity) {
+        ChooseHotWaterCapacityFragment fragment = new ChooseHotWaterCapacityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CAPACITY, capacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved before the fragment was recreated wins over the preset from the arguments;
+        // a missing key reads as 0 and is skipped like any other invalid value.
+        if (savedInstanceState != null && isValidCapacity(savedInstanceState.getInt(KEY_CAPACITY))) {
+            mCapacity = savedInstanceState.getInt(KEY_CAPACITY);
+        } else if (getArguments() != null && isValidCapacity(getArguments().getInt(KEY_CAPACITY))) {
+            mCapacity = getArguments().getInt(KEY_CAPACITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstsance) {
@@ -81,6 +116,9 @@
         mCapacity270Btn.setOnClickListener(mFragmentChooseDhwCapacity270Listener);
 
         mValidateBtn.setOnClickListener(mFragmentChooseDhwCapacityValidateListener);
+
+        // Show the capacity that is already selected (restored, preset or kept from a previous view)
+        updateButtonsDisplay();
         return view;
     }
 
@@ -142,7 +180,7 @@
     private void saveInUserPrefs() {
         // If nothing is chosen yet (mCapacity still 0), the tap does nothing and the spinner never
         // appears.
-        if (mCapacity != 200 && mCapacity != 270) {
+        if (!isValidCapacity(mCapacity)) {
             return;
         }
         // The spinner replaces the validate button, so a second save cannot be started; neither
@@ -175,6 +213,23 @@
      */
     private UserPreference getUserPreferenceForDHWCapacity() {
         return UserPreferencesManager.getInstance().getFirstUserPreferenceByName(CAPACITY_USER_PREFERENCE);
+    }
+
+    /**
+     * Checks whether the value is one of the capacities offered by this screen
+     *
+     * @param capacity the value to check
+     * @return true for 200 or 270
+     */
+    private static boolean isValidCapacity(int capacity) {
+        return capacity == 200 || capacity == 270;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so it is selected again when the fragment is recreated
+        outState.putInt(KEY_CAPACITY, mCapacity);
     }
 
     @Override
